When the volumes detail page is built, the same context object is resolved and expanded again for every container passed in, although its result never depends on the individual container. With several containers this repeats the whole walk for nothing, and a context object that cannot be built is tried again and logged as failed once per container. Each request should resolve the context and collect its rows a single time, with at most one failure message. The rows shown and their order must stay the same, and an empty container list must still give no rows.

The method loops over iContainers, but the loop variable is never put to use. Each pass casts the next element to IContainer, stores it in container, and then calls ContextUtility.getIData with contextInfo and the complete iContainers list. Both arguments are the same on every pass, so every pass ends up with the same context. The comments above the loop say as much, and explain that the contains checks are there to stop the repeated passes from adding an item twice.

So the loop multiplies work without contributing anything. The contains checks hide that in the rows, but they do not hide the cost: each extra pass resolves the context again, builds the wrapper object again, and compares every candidate with what dList already holds. The failure path is where it becomes plainly wrong. The catch blocks log and then continue, which moves on to the next container and attempts exactly the same creation on exactly the same object.

Take three containers and a context that is a disk whose volumes share one volume set. Today the lookup and the disk branch run three times; the first pass adds the set and the other two find it already in dList, leaving one row. With a single resolution the branch runs once and leaves the same one row. Now take five containers and a disk for which the creation throws InvalidTypeException each time. Today "Create VmDisk failed" is written five times and no row results; afterwards it is written once, still with no row.

One tempting way out is to keep the loop and leave it at the end of the first pass. That would cut the work but preserve a loop that never loops, and the next reader would again look for the meaning of container. Another is to use container in the lookup, so that each pass really differs, but that changes what the page shows: the context is meant to be found in the whole list. Resolving it once, outside any loop, says what the method actually does.

The null case fits naturally into this shape. Currently a null iData returns from the method at once, on whichever pass it occurs. Turning that test around into a block that runs only when iData is present gives the same outcome, and the type branches can stay at their present depth, so their logic is left alone. With the loop gone, continue has no target, so the four catch blocks simply log and fall out of the branch. Nothing comes after the branches, so falling out is the same as finishing.

An empty container list needs a thought of its own. Right now the loop body never runs in that case, so getIData is never called with an empty list. It probably returns null there, but I would have to check that, and I prefer not to depend on it. An explicit early return for an empty list keeps today's behaviour exactly, whatever the lookup does.

I keep the contains checks even though their stated reason disappears. Several volumes on a disk can belong to the same set, and dList is supplied by the caller and might already hold entries, so dropping the checks could introduce duplicate rows. The comment about them has to change, since there are no repeated passes left to guard against. The comment in the disk catch block, which speaks of skipping only the current pass, also becomes false and needs new wording. The imports of ListIterator and IContainer lose their only purpose and go too. VxVmSchemaHandler creates this handler through its no-argument constructor, and neither that nor the method signature is affected.

A test should pass several containers with one resolvable context and pin down the rows, their order, and that the lookup happens once. A second should make the creation fail and expect one message instead of one per container. A third should pass an empty list and expect dList untouched. The one thing given up is an accidental retry: if a creation failed on the first pass and succeeded on a later one, the old loop would have recovered. That only happened with more than one container, so I do not regard it as behaviour worth keeping.

@@ -2,11 +2,9 @@
 
 import java.util.Comparator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Vector;
 
-import vrts.ob.ci.dom.IContainer;
 import vrts.ob.ci.dom.IData;
 import vrts.ob.ci.utils.Debug;
 import vrts.ob.web.core.Environment;
@@ -42,23 +40,19 @@
      */
     public void updateDetailDataForComponent(String category, List iContainers,
 	    List dList, Map params, Environment env) {
-	// The context is looked up from the whole container list, not from each container, so every
-	// pass of the loop resolves the same IData.
 	Debug.write(this, "updateDetailDataForComponent");
 	String contextInfo = (String) params.get("ContextInfo");
 
-	// Because each pass resolves the same context, the contains checks below keep repeated passes
-	// from adding the same item twice.
-	for (ListIterator i = iContainers.listIterator(); i.hasNext();) {
-	    IContainer container = (IContainer) i.next();
-	    // first, get the IData
-	    IData iData;
-	    // get the iData of the current context
-	    iData = ContextUtility.getIData(contextInfo, iContainers);
-	    // With no IData for the context, the method returns and adds nothing.
-	    if (iData == null)
-		return;
+	// Without containers there is no context to look up and nothing to add.
+	if (iContainers.isEmpty())
+	    return;
 
+	// The context is looked up once, from the whole container list, not from each container.
+	IData iData = ContextUtility.getIData(contextInfo, iContainers);
+
+	// With no IData for the context, nothing is added. The contains checks below keep out items
+	// that dList already holds.
+	if (iData != null) {
 	    // For a disk, the rows are the volume sets its volumes belong to, not the volumes
 	    // themselves.
 	    if (iData.isA(Codes.vrts_vxvm_disk)) {
@@ -78,8 +72,7 @@
 		    }
 		} catch (InvalidTypeException e) {
 		    Debug.write(this, "Create VmDisk failed");
-		    // A failed factory call is logged and only the current pass is skipped.
-		    continue;
+		    // A failed factory call is logged once and not tried again.
 		}
 	    } else if (iData.isA(Codes.vrts_vxvm_diskgroup)) {
 		try {
@@ -97,7 +90,6 @@
 		    }
 		} catch (InvalidTypeException e) {
 		    Debug.write(this, "Create VmDiskGroup failed");
-		    continue;
 		}
 	    } else if (iData.isA(Codes.vrts_vxvm_volume_set)) {
 		// put volumes in vset in dList
@@ -122,7 +114,6 @@
 		    }
 		} catch (InvalidTypeException e) {
 		    Debug.write(this, "Create VmVolume failed");
-		    continue;
 		}
 	    } else if (iData.isA(Codes.vrts_vxvm_cache_volume)) {
 		try {
@@ -139,7 +130,6 @@
 		    }
 		} catch (InvalidTypeException e) {
 		    Debug.write(this, "Create VmVolume failed");
-		    continue;
 		}
 	    }
 	}
